The demo parameter factories always build their rule parameters for revision 18.999999. The class already publishes other revision stamps (1.0, 8.0, 20.0 and 24.0), but none of the factories can use them. Running the same demo profile against a different revision today means copying a whole builder chain by hand.

Each of the five demo factories should also accept a caller-chosen revision stamp and otherwise keep the same fixed settings. The existing no-argument calls must keep producing exactly what they produce today, including the 18.999999 revision.

Right now every factory in this utility class builds a fresh parameter builder, sets `.revisionInterval(new RevisionInterval(REVISION_18_999999))` alongside the settings specific to its rule and calls `build()`. The revision is part of every chain, and it is the same literal constant in all five methods. The class comment says so directly: every factory passes `REVISION_18_999999`, so all demo rules sit on one revision. The field comment on that constant says it is the only stamp the factories read.

The gap is easy to see from the class itself. It declares `REVISION_1_000000`, `REVISION_8_000000`, `REVISION_20_000000` and `REVISION_24_000000` as public boxed `Double` stamps "exposed for code outside this class". Yet the demo profiles, which are the thing this class exists to provide, cannot be combined with any of them. A caller who wants the longest-chains demo at revision 24 has to copy edge labels, resource mode, cycle mode and minimal length into its own builder chain. That is exactly the duplication these factories are meant to remove.

My plan is to give each factory an overload that takes a `Double revision` and uses it in place of the constant when it builds the `RevisionInterval`. The existing no-argument method then delegates to the overload with `REVISION_18_999999`. The demo configuration of each rule stays written once, in the overload. The no-argument entry point stays as a thin wrapper that fixes the default revision.

I considered a second approach. I could keep the no-argument methods untouched and add a separate method that takes an already built parameter object and swaps its revision. That would rely on the parameter classes offering some `toBuilder` or setter, which I would have to check for each of the five types, and it would spread the revision handling outside this file. Passing the revision into the factory keeps everything within the builder calls this class already makes. The one parameter type, `Double`, is the type the constants already have and what `RevisionInterval` is already handed.

I also considered accepting a full `RevisionInterval` rather than a stamp. The class only ever builds intervals from a single stamp, and its public constants are all stamps. Taking a `Double` keeps the call site short, as in `initCentroidRuleParameters(REVISION_20_000000)`, and matches the single-argument constructor the file already calls. A caller who needs a richer interval is better served by the rule's own builder.

Callers of the no-argument methods must see no difference. The application entry point evaluates all five rules with the no-argument factories, and an import test evaluates longest chains the same way. Both keep compiling, because the no-argument signatures stay. Both get the same objects, because delegation passes `REVISION_18_999999` into a body that is otherwise the old body unchanged. Java picks the zero-argument method for those calls, so there is no overload ambiguity. A call like `initCentroidRuleParameters(20.0)` autoboxes a primitive `double` literal to `Double` without trouble.

Here is an example. Today `initLongestChainsRuleParameters()` yields parameters with DIRECT edge labels, `RevisionInterval(18.999999)`, `MULTI_RESOURCE`, `CYCLE_TRAVERSE` and minimal length 20. After the change the same call yields exactly that again. `initLongestChainsRuleParameters(REVISION_24_000000)` yields the same labels, modes and length 20, but with `RevisionInterval(24.0)`. Likewise `initRestrictedFlowsRuleParameters(REVISION_8_000000)` keeps the single restricted input, from the gender_key start path to the HISTORIZATION rejected path, and the DIRECT label, while the interval is built from 8.0.

Edge cases come next. A `null` revision goes straight into `new RevisionInterval(null)`. What happens then depends on that constructor, which probably either rejects it or keeps a null stamp. I do not add a check here. Validating revisions is the model class's concern, and the factories today do no validation of their own. A revision the repository does not contain is also passed through as is. The rule evaluation decides what an empty revision means, which is the same situation as choosing any other literal builder value.

The rule-specific comments inside each method stay with the overload that now holds the builder chain, so they still sit next to the code they describe. The `RestrictedFlows` comment about `reportMode` and `maxFlowDepth` falling back to builder defaults remains true, because I change nothing about those calls.

Two comments become false and need mending. The class header claims every factory passes `REVISION_18_999999`. It should now say that each factory takes the stamp, with the no-argument variants still using 18.999999, so by default the demo rules share one revision. The field comment "Only this stamp is read by the factory methods below" should describe the constant as the default for the no-argument methods, with the other stamps usable through the new overloads. The Javadoc for each no-argument method should name the default revision, and each overload gets an `@param` for the revision.

No other place in the file needs touching. The private constructor, the unused `LOGGER` and the other constants stay as they are. No import is needed, since `Double`, `RevisionInterval` and `List` are already available.

A test should pin down two things for each rule. First, the no-argument factory and the overload called with `REVISION_18_999999` produce equal parameters. That guards the promise that existing callers are untouched, assuming the parameter classes compare by value, which still has to be checked. Second, calling an overload with another stamp such as `REVISION_20_000000` changes only the revision interval, and the rule-specific settings stay the same: edge labels, count mode, node types, dependency mode, job node types and minimal length. For `initIndependentFlowsRuleParameters`, for instance, that means DIRECT plus FILTER labels, `ANY_DEPENDENCY` and `SSIS_DATA_FLOW_TASK` at the chosen revision.

@@ -2,8 +2,9 @@
  * Builds fixed parameter sets for the five demo rules, one static factory method per rule, each
  * going through that rule's parameter builder and calling build(). The methods share no mutable
  * state and can be called in any order. Each call starts a new builder, so callers do not share a
- * builder between calls. Every factory passes REVISION_18_999999 to a RevisionInterval, so all
- * five demo rules are set to the same revision.
+ * builder between calls. Every factory takes the revision stamp passed to its RevisionInterval;
+ * the no-argument variants pass REVISION_18_999999, so by default all five demo rules are set to
+ * the same revision.
  */
 package eu.telnoro.manta.thesis.ljarrah.rules.engine;
 
@@ -45,29 +46,49 @@
     public static final Double REVISION_1_000000 = 1.0;
     public static final Double REVISION_8_000000 = 8.0;
     /**
-     * Only this stamp is read by the factory methods below.
+     * Default stamp used by the no-argument factory methods below. The other stamps can be passed
+     * to the factory overloads that take a revision.
      */
     public static final Double REVISION_18_999999 = 18.999999;
     public static final Double REVISION_20_000000 = 20.0;
     public static final Double REVISION_24_000000 = 24.0;
 
     /**
-     * Centroid rule parameters initialization.
+     * Centroid rule parameters initialization for the default revision {@link #REVISION_18_999999}.
      * @return Prepared CentroidsRuleParameters for the rule
      */
     public static CentroidsRuleParameters initCentroidRuleParameters() {
+        return initCentroidRuleParameters(REVISION_18_999999);
+    }
+
+    /**
+     * Centroid rule parameters initialization for a chosen revision.
+     * @param revision revision stamp the rule is evaluated at, e.g. one of the REVISION_* constants
+     * @return Prepared CentroidsRuleParameters for the rule
+     */
+    public static CentroidsRuleParameters initCentroidRuleParameters(Double revision) {
         // Children are counted in CHILDREN_TABLE mode. No edge labels are set for this rule.
         return CentroidsRuleParameters.builder()
-                .revisionInterval(new RevisionInterval(REVISION_18_999999))
+                .revisionInterval(new RevisionInterval(revision))
                 .countMode(CentroidsRuleParameters.CountMode.CHILDREN_TABLE)
                 .build();
     }
 
     /**
-     * RestrictedFlows rule parameters initialization.
+     * RestrictedFlows rule parameters initialization for the default revision
+     * {@link #REVISION_18_999999}.
      * @return Prepared RestrictedFlowsRuleParameters for the rule
      */
     public static RestrictedFlowsRuleParameters initRestrictedFlowsRuleParameters() {
+        return initRestrictedFlowsRuleParameters(REVISION_18_999999);
+    }
+
+    /**
+     * RestrictedFlows rule parameters initialization for a chosen revision.
+     * @param revision revision stamp the rule is evaluated at, e.g. one of the REVISION_* constants
+     * @return Prepared RestrictedFlowsRuleParameters for the rule
+     */
+    public static RestrictedFlowsRuleParameters initRestrictedFlowsRuleParameters(Double revision) {
         // sample RestrictedInputs
         RestrictedInput restrictedInput = RestrictedInput.builder()
                 .startPaths(List.of("/Hive/demo/dwh/cd_gender/gender_key"))
@@ -80,32 +101,52 @@
         return RestrictedFlowsRuleParameters.builder()
                 .restrictedInputs(List.of(restrictedInput))
                 .edgeLabels(List.of(DatabaseStructure.EdgeLabel.DIRECT))
-                .revisionInterval(new RevisionInterval(REVISION_18_999999))
+                .revisionInterval(new RevisionInterval(revision))
                 .build();
     }
 
     /**
-     * IsolatedObjects rule parameters initialization.
+     * IsolatedObjects rule parameters initialization for the default revision
+     * {@link #REVISION_18_999999}.
      * @return Prepared IsolatedObjectsRuleParameters for the rule
      */
     public static IsolatedObjectsRuleParameters initIsolatedObjectsRuleParameters() {
+        return initIsolatedObjectsRuleParameters(REVISION_18_999999);
+    }
+
+    /**
+     * IsolatedObjects rule parameters initialization for a chosen revision.
+     * @param revision revision stamp the rule is evaluated at, e.g. one of the REVISION_* constants
+     * @return Prepared IsolatedObjectsRuleParameters for the rule
+     */
+    public static IsolatedObjectsRuleParameters initIsolatedObjectsRuleParameters(Double revision) {
         // Only DATABASE nodes are checked. No edge labels are given, unlike the flow-based rules.
         return IsolatedObjectsRuleParameters.builder()
-                .revisionInterval(new RevisionInterval(REVISION_18_999999))
+                .revisionInterval(new RevisionInterval(revision))
                 .nodeTypes(List.of(NodeType.DATABASE))
                 .build();
     }
 
     /**
-     * LongestChains rule parameters initialization.
+     * LongestChains rule parameters initialization for the default revision
+     * {@link #REVISION_18_999999}.
      * @return Prepared LongestChainsRuleParameters for the rule
      */
     public static LongestChainsRuleParameters initLongestChainsRuleParameters() {
+        return initLongestChainsRuleParameters(REVISION_18_999999);
+    }
+
+    /**
+     * LongestChains rule parameters initialization for a chosen revision.
+     * @param revision revision stamp the rule is evaluated at, e.g. one of the REVISION_* constants
+     * @return Prepared LongestChainsRuleParameters for the rule
+     */
+    public static LongestChainsRuleParameters initLongestChainsRuleParameters(Double revision) {
         // DIRECT edges are followed across resources in MULTI_RESOURCE mode, and cycles are
         // traversed rather than cut off. The minimal length is fixed at 20.
         return LongestChainsRuleParameters.builder()
                 .edgeLabels(List.of(DatabaseStructure.EdgeLabel.DIRECT))
-                .revisionInterval(new RevisionInterval(REVISION_18_999999))
+                .revisionInterval(new RevisionInterval(revision))
                 .resourceMode(LongestChainsRuleParameters.ResourceMode.MULTI_RESOURCE)
                 .cycleDetection(LongestChainsRuleParameters.CycleMode.CYCLE_TRAVERSE)
                 .minimalLength(20)
@@ -113,16 +154,26 @@
     }
 
     /**
-     * IndependentFlows rule parameters initialization.
+     * IndependentFlows rule parameters initialization for the default revision
+     * {@link #REVISION_18_999999}.
      * @return Prepared IndependentFlowsRuleParameters for the rule
      */
     public static IndependentFlowsRuleParameters initIndependentFlowsRuleParameters() {
+        return initIndependentFlowsRuleParameters(REVISION_18_999999);
+    }
+
+    /**
+     * IndependentFlows rule parameters initialization for a chosen revision.
+     * @param revision revision stamp the rule is evaluated at, e.g. one of the REVISION_* constants
+     * @return Prepared IndependentFlowsRuleParameters for the rule
+     */
+    public static IndependentFlowsRuleParameters initIndependentFlowsRuleParameters(Double revision) {
         // This is the only factory that follows FILTER edges as well as DIRECT ones. Job nodes are
         // limited to SSIS_DATA_FLOW_TASK, and ANY_DEPENDENCY is used as the dependency mode.
         return IndependentFlowsRuleParameters.builder()
                 .edgeLabels(List.of(DatabaseStructure.EdgeLabel.DIRECT, DatabaseStructure.EdgeLabel.FILTER))
                 .dependencyMode(IndependentFlowsRuleParameters.DependencyMode.ANY_DEPENDENCY)
-                .revisionInterval(new RevisionInterval(REVISION_18_999999))
+                .revisionInterval(new RevisionInterval(revision))
                 .jobNodeTypes(List.of(NodeType.SSIS_DATA_FLOW_TASK))
                 .build();
     }
